The login page hosted by this view can only finish in one way: by calling FB_Login with an account. If the user backs out inside the page, for example by dismissing the sign-in dialog or being denied, the page has no way to tell the SDK. The game then gets no result, and the screen stays open until the user finds the native back button. The page should be able to call FB_Cancel on the Morefun bridge, optionally with a reason. This should close the view and report the same login failure as the back button, with the reason included when one is given.

Today the view exposes one JavaScript bridge object, FbLoginBridge, under the name "Morefun". It has a single method, FB_Login, which finishes the activity and queries the server for the account. The only other way out is the native back button. Its click handler finishes the activity, writes "fail" under "status" in the private "info" preferences, and calls MSSdk.mfContext.callback.onFailed with IMSListener.LOGIN, code 106 and the JSON {"status":"fail"}. The page itself cannot cancel. If its own sign-in step fails or the user declines, the game's listener hears nothing, and the page can only show a message over a screen the user still has to close by hand.

The gap comes from the bridge offering only the success path. The failure reporting exists, but it sits inline in an anonymous OnClickListener where nothing else can reach it. So the first step is to lift that body into a private method on the view, reportLoginCancelled(String reason). It does the same four things in the same order: finish the activity, commit the preference, build the JSON, call onFailed with 106. The back button then calls it with null, so its data stays exactly {"status":"fail"}.

The new piece is an @JavascriptInterface method FB_Cancel(String reason) on FbLoginBridge. Only annotated methods are reachable from the page, and the interface is still registered before loadUrl, so the first load can already use it. I considered adding a separate bridge object or overloading FB_Login with a sentinel account. Both would be awkward. A sentinel would send a fake account to queryAccountInfo, and a second bridge name would split one page contract across two globals.

The reason is optional. When it is non-null and non-empty, it goes into the JSON under "reason" next to "status". Otherwise the payload is identical to the back button's. Existing listeners that only look at "status" or at the 106 code keep working. Listeners that want more detail can read the extra key. I keep the same code 106 on purpose. The game already treats it as the user backing out, and a new code would be a change a server or game integration may not expect.

Bridge methods run on the WebView's background bridge thread, not the main thread. The back button's callback currently reaches the game on the main thread, and a cancel from the page should arrive the same way. So FB_Cancel posts the work to the view's own handler with post and a Runnable, which needs the reason to be final. FB_Login calls activity.finish() straight from the bridge thread. I leave that as it is, because changing the success path is not part of this request.

Two examples. A back press today gives onFailed(LOGIN, 106, "{\"status\":\"fail\"}"), and it gives the same afterwards because reason is null. A page calling Morefun.FB_Cancel("user_denied") today hits an undefined function and throws inside the page, while the activity stays open and the game hears nothing. Afterwards the activity closes, "info" holds status "fail", and the listener receives 106 with {"status":"fail","reason":"user_denied"}. Calling FB_Cancel("") behaves exactly like the back button.

The back button comment described the inline body. It moves to the new method and now mentions the optional reason. The file header describes the bridge, so it gains a sentence about FB_Cancel. Nothing in the success path, the URL or the layout handling changes. LoginView constructs the view as before with a context and the activity.

A test should pin down a few things. The back button still delivers exactly {"status":"fail"} with code 106 and writes the preference. FB_Cancel with a non-empty reason adds only the "reason" key. FB_Cancel with null or an empty string produces the same payload as back. The failure callback for a page cancel runs on the main thread.

@@ -4,7 +4,9 @@
  * layout's other children, wires the back button and loads the login URL with the app id appended.
  * When the page calls FB_Login, the bridge closes the hosting activity and asks the server for the
  * account's info. On success it stores the token and account, runs the new-user hook when flagged,
- * then starts MSSdk auto-login; on failure it hands the error to MSSdk.LoginFail.
+ * then starts MSSdk auto-login; on failure it hands the error to MSSdk.LoginFail. When the page
+ * calls FB_Cancel, the view closes and reports failure the same way as the back button, with the
+ * page's reason added when one is given.
  */
 package com.syrelia.sdk.view;
 
@@ -58,20 +60,8 @@
         rootLayout.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the activity, records "fail" under "status" in the private "info"
-                // preferences, then reports login failure code 106 with the JSON
-                // {"status":"fail"}; a JSONException from put is only printed.
-                activity.finish();
-                try {
-                    SharedPreferences sp = MSSdk.mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                    sp.edit().putString("status", "fail").commit();
-                    JSONObject jo = new JSONObject();
-                    jo.put("status", "fail");
-                    String data = jo.toString();
-                    MSSdk.mfContext.callback.onFailed(IMSListener.LOGIN, 106, data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Back reports a cancelled login with no reason, so the data stays {"status":"fail"}.
+                reportLoginCancelled(null);
             }
         });
         // Only methods marked @JavascriptInterface are reachable from the page, and the object is
@@ -80,6 +70,26 @@
         String url = ApiUrls.getMobileFacebookUrl() + "?app_id=" + MSSdk.mfContext.appId;
         Logger.debug("FBLoginView", "----" + url);
         webView.loadUrl(url);
+    }
+
+    // Closes the activity, records "fail" under "status" in the private "info" preferences, then
+    // reports login failure code 106 with the JSON {"status":"fail"}, plus a "reason" entry when a
+    // non-empty reason is given; a JSONException from put is only printed.
+    private void reportLoginCancelled(String reason) {
+        activity.finish();
+        try {
+            SharedPreferences sp = MSSdk.mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+            sp.edit().putString("status", "fail").commit();
+            JSONObject jo = new JSONObject();
+            jo.put("status", "fail");
+            if (reason != null && reason.length() > 0) {
+                jo.put("reason", reason);
+            }
+            String data = jo.toString();
+            MSSdk.mfContext.callback.onFailed(IMSListener.LOGIN, 106, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class FbLoginBridge {
@@ -112,5 +122,17 @@
                 }
             });
         }
+
+        // Lets the page give up on login and report it like the back button, with its reason
+        // attached. Bridge calls arrive off the main thread, so the work is posted to the view.
+        @JavascriptInterface
+        public void FB_Cancel(final String reason) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoginCancelled(reason);
+                }
+            });
+        }
     }
 }
